The user-data store can only grow. Once 64 attributes are stored, every setAttribute call is refused, even one that only changes an existing key. There is no way to remove a single attribute or to empty the store. identify works only once per process, so after a sign-out the previous user's attributes and correlation id remain, and a new user cannot be identified.

Wanted:
- Existing keys can always be updated, whatever the count.
- Callers can read one attribute, see how many are stored, remove one or clear them all.
- Callers can reset the user completely so that identify works again.

The class keeps a map of string attributes and a correlation id for the current user. It reports them to the active session in two ways. setAttribute emits an event of type 20 for each accepted value while a session is active, and sendUserData posts the email and correlation id. Nothing in it ever takes anything away. The attributes map is only ever written through put. correlationId is only replaced. The correlationIdSet flag goes from false to true on the first identify call with non-null traits and never returns.

The first consequence is in setAttribute. Today the capacity test is one combined condition: attributes.size() >= MAX_ATTRIBUTE_COUNT, or a key longer than MAX_KEY_LENGTH, or a value longer than MAX_VALUE_LENGTH. It runs before the code looks at whether the key already exists. Once 64 keys are stored, every call returns false, including one that would only change an existing value. The comment above the check admits this.

Take an example. Sixty-four keys are stored, one of them "plan" with the value "free". setAttribute("plan", "pro") returns false today and emits nothing, so the session never learns the plan changed. A store that can never shrink makes this worse, because the cap is reached for good.

The second consequence is in identify. After the first call with traits, later calls only log and return. A long-lived app process that signs one user out and another in has no way to start over. The old attributes stay in the map. They are replayed into every new session by onSessionDataReady and reported by getAttributesJson. The old correlation id keeps being put into the identity that buildIdentifyRequest produces.

I want three things from this change. The capacity rule should only limit new keys. Callers should be able to take attributes out, one at a time or all at once. There should be a reset that forgets the whole user, so identify can run again.

For setAttribute, I split the combined test. The key and value length checks stay as they are and still return false first. The count check applies only when the key is not already stored. The existing unchanged-value test stays where it is, so an identical value still returns false without an event.

Under the new lines, the "plan" example returns true. It also emits the event (20, "plan", "pro") when a session is active. setAttribute("extra", "x") at 64 keys still returns false, as today. A call that repeats a stored value at capacity still returns false. Before, it failed the count test; now it fails the equality test. The caller sees the same result.

Removal is where the protocol matters. Attributes reach the server only as type-20 events carrying a key and a value, plus the email inside the identity JSON. There is nothing in this class that would tell the server an attribute is gone. I will not invent a new event type or a sentinel value that the backend may not understand. So removeAttribute and clearAttributes are local operations, and I document that.

Local removal still has effects:
- An event already sent to the current session stays sent.
- The key is no longer replayed by onSessionDataReady into later sessions.
- The key is no longer returned by getAttributesJson.
- If the key is the email, it drops out of the next identity JSON, since org.json leaves out null values.

removeAttribute returns false for a null key, with a warning in the same style as setAttribute's. It also returns false for a key that is not stored, and true otherwise. That mirrors setAttribute's convention of returning whether anything changed.

reset clears the map and sets correlationId to null. It sets correlationIdSet back to false and needsSend back to true. It sends nothing. There is no id, so sendUserData would return early anyway. With neither email nor id, buildIdentifyRequest returns null after a reset, which is what a fresh instance does too.

The next identify or setCorrelationId call reports the new user. Take identify("u2", traits) after an earlier identify("u1", traits). Today it is ignored and the id stays "u1". After reset it stores the traits and sets the id to "u2". Because setCorrelationId raises needsSend, it posts the new identity when a session is active. The log text in identify that says the call works only once stays as it is. It is still true between resets, and I do not want to change the message without need.

I considered another approach: let identify itself replace the previous user when given a different userId. That changes what current callers of identify get. Today a second call is deliberately a no-op, and the manager layer passes its arguments straight through. Adding a separate reset keeps every existing call behaving exactly as now.

I also add getAttribute(key) and getAttributeCount(). A caller that may run into the cap can then see what is stored and decide what to remove, without parsing the EventData from getAttributesJson.

Several comments become false and need updating. The header needs to mention removal and reset. The needsSend doc needs to say reset sets it too. The correlationIdSet doc needs to say reset clears it. The identify remark that later calls are "still ignored" becomes "until reset". The replay comment in onSessionDataReady should say that removed attributes are no longer replayed. The existing methods the manager calls keep their signatures and results, apart from the intended setAttribute change at capacity.

Tests should pin these cases:
- Updating an existing key at 64 entries returns true and emits one event.
- Adding a 65th key still returns false.
- Repeating a stored value returns false in both states.
- removeAttribute returns true once and then false for the same key, and false for null.
- After clearAttributes, getAttributeCount is 0 and a new key is accepted.
- After reset, buildIdentifyRequest returns null.
- After reset, a second identify sets the new correlation id.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's attributes and correlation id and reports them to the active session.
  * setAttribute checks and stores a value and, while a session is active, emits it as an event of
- * type 20. setCorrelationId and onSessionDataReady call sendUserData, which posts the email and
- * correlation id once an id exists and a session is active. buildIdentifyRequest builds the same
- * JSON for its caller and clears needsSend, so sendUserData does nothing until a new id is set.
+ * type 20; removeAttribute and clearAttributes drop stored values without emitting anything, and
+ * reset forgets the whole user so identify can run again. setCorrelationId and onSessionDataReady
+ * call sendUserData, which posts the email and correlation id once an id exists and a session is
+ * active. buildIdentifyRequest builds the same JSON for its caller and clears needsSend, so
+ * sendUserData does nothing until a new id is set.
  */
 package com.lanviza.userdata;
 
@@ -34,12 +36,13 @@
     private HashMap<String, String> attributes = new HashMap<String, String>();
     private String correlationId = null;
     /**
-     * Cleared by buildIdentifyRequest and set again by setCorrelationId; sendUserData does nothing
-     * while it is false.
+     * Cleared by buildIdentifyRequest and set again by setCorrelationId and reset; sendUserData
+     * does nothing while it is false.
      */
     private boolean needsSend = true;
     /**
-     * Set by the first identify call with non-null traits; after that, identify returns at once.
+     * Set by the first identify call with non-null traits; after that, identify returns at once
+     * until reset clears it.
      */
     private boolean correlationIdSet = false;
 
@@ -75,11 +78,11 @@
             Log.w(Constants.LOG_TAG, "setAttribute will not accepts null key or value");
             return false;
         }
-        // Once 64 keys are stored, every call returns false, even one that would only change an
-        // existing key.
-        if (attributes.size() >= MAX_ATTRIBUTE_COUNT ||
-                key.length() > MAX_KEY_LENGTH ||
-                value.length() > MAX_VALUE_LENGTH) {
+        if (key.length() > MAX_KEY_LENGTH || value.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+        // The cap only limits new keys; a key that is already stored may always be changed.
+        if (!attributes.containsKey(key) && attributes.size() >= MAX_ATTRIBUTE_COUNT) {
             return false;
         }
         // An unchanged value returns false and emits no event.
@@ -95,6 +98,32 @@
         return true;
     }
 
+    /**
+     * Removes a stored attribute. Returns false when the key is null or not stored. The removal
+     * is local: an event already emitted to the active session is not withdrawn, but the key is
+     * no longer replayed into later sessions, reported by getAttributesJson or, for the email
+     * attribute, included in the identity.
+     */
+    public boolean removeAttribute(String key) {
+        if (key == null) {
+            Log.w(Constants.LOG_TAG, "removeAttribute will not accept a null key");
+            return false;
+        }
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+        attributes.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every stored attribute, freeing the whole MAX_ATTRIBUTE_COUNT allowance. Like
+     * removeAttribute, it emits no event. The correlation id is kept.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
     public void setCorrelationId(String id) {
         this.needsSend = true;
         this.correlationId = id;
@@ -103,6 +132,18 @@
 
     public String getCorrelationId() {
         return this.correlationId;
+    }
+
+    /**
+     * Forgets the current user: clears all attributes and the correlation id and allows identify
+     * to run again, so a different user can be identified after a sign-out. Nothing is sent to the
+     * session; the next setCorrelationId or identify call reports the new user.
+     */
+    public void reset() {
+        attributes.clear();
+        correlationId = null;
+        correlationIdSet = false;
+        needsSend = true;
     }
 
     /**
@@ -145,7 +186,7 @@
 
         }
         // A null or empty userId leaves the correlation id unchanged, yet later identify calls are
-        // still ignored.
+        // still ignored until reset is called.
         if (userId != null && !userId.isEmpty()) {
             setCorrelationId(userId);
         }
@@ -155,9 +196,28 @@
     public void onSessionDataReady(Context context, JSONObject jsondata) {
         sendUserData();                         // registers user data to this session
         // All stored attributes are replayed into the new session's event sink, including those
-        // set while no session was active.
+        // set while no session was active. Removed or cleared attributes are no longer stored, so
+        // they are not replayed.
         for (Map.Entry<String, String> attribute : attributes.entrySet())
             session.getEventSink().addEvent(20, attribute.getKey(), attribute.getValue());
+    }
+
+    /**
+     * Returns the stored value for key, or null when the key is null or not stored.
+     */
+    public String getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns how many attributes are stored; new keys are refused once this reaches
+     * MAX_ATTRIBUTE_COUNT.
+     */
+    public int getAttributeCount() {
+        return attributes.size();
     }
 
     public EventData getAttributesJson() {
